Merging projects on the folder page is fragile. If the selection holds the same project twice, its images are moved twice and the project is deleted twice. If one image record no longer exists, the merge stops partway: some images already point at the new project, which is never saved. Selecting one project still creates a renamed copy and deletes the original. The merged images also follow selection order rather than the order the page shows.

Merging should skip empty and duplicate selections and skip missing images. It should keep the page's configured project order. A single project should be returned unchanged.

Today `merge` walks the given `projs` list in whatever order it arrives. For each item it fetches every image by id with `querryImgByID`, points the image at the new project with `setParentProjId`, saves it and appends it to the new project. It then removes the item from the folder, deletes it from the project dao and drops it from the tag map. Only after the whole loop does it save the folder and the new project. That order and that lack of filtering are the source of most of the trouble.

The first weakness is a missing image. `querryImgByID` is a lookup by id, and the loop calls `img.setParentProjId` on its result straight away. If an image row has gone but its id is still in a project's `getImgList`, that call throws a NullPointerException. By then earlier images have already been updated to the new project's id, and earlier source projects have already been deleted. `updateFloder` and `updateImgProj` at the bottom never run. The store is left with images whose parent is a project that was probably created by `DataTreeController.createProjDaoEntity` but whose image list was never saved. That is the worst outcome in this method, so missing images must simply be skipped.

The second weakness is duplicates. Nothing stops the same project from appearing twice in `projs`. Its images would be fetched, re-parented and passed to `addImgToList` a second time, which probably leaves each image listed twice in the new project. `deleteFromImgProjDao` and `delFromTagMap` would also run twice for the same entity. A null entry in the list would throw on `item.getImgList()`. I filter the incoming list once, dropping nulls and keeping only the first project for each `getId()`. I also track image ids already moved, so an image listed in two source projects is added once. The ids in `getImgList` are `List<Long>`, and `proj.getId()` feeds `setParentProjId`, so project ids are probably `Long` as well. A `HashSet<Long>` fits both.

The third weakness is a selection of one project. Today that creates a new project with a generated name, moves every image over and deletes the original. The net effect is a rename plus a new creation time, and the user loses the project's name and tags. After filtering, if exactly one distinct project remains, I return it as it is and touch nothing. The presenter returns whatever `merge` gives, so it still gets a non-null project, just the existing one. An empty list keeps today's result: the loops do nothing and an empty new project is created and returned. I am not changing that case, because the presenter may depend on always getting a project back.

The fourth point is order. The page lists child projects through `getProjDaoEntities`, which sorts by the configured `getSortType()`: 0 means newest update first, 1 means newest creation first. The merged images currently follow the order of the passed list, which probably reflects the order in which projects were selected rather than how they appear. I sort the filtered sources with the same rule, so the merged project's images run in the order the projects were shown.

To avoid two copies of that switch, I pull the sort into a private method used by both `getProjDaoEntities` and the merge preparation. Its behaviour is exactly the old switch: sort types other than 0 and 1 leave the list as it came. The comparators return 0 for nulls, but nulls are removed before sorting in the merge path, so that does not matter there.

I considered keeping the single loop and only guarding the image lookup. That would leave the deletions interleaved with the moves. I split the work into two phases instead. First every image is moved into the new project and the new project is saved with `updateImgProj`. Only then are the source projects removed from the folder and deleted, and the folder saved last. If something still fails in the middle, the images already have a saved parent, and no source project is gone before its images have a home.

I keep the image moving in its own private method taking the source, the target and the set of moved ids. The merge body then reads as filter, early return, move, save, delete. The unused `createTime` local at the top of `merge` stays where it is. The Chinese step list in the method comment is rewritten to match. Its old step 4, about changing the folder's owning project, matched the updates to the folder's project list and the folder save.

Take a first example with sort type 0. Project A holds images 1 and 2, B holds image 3, and image 2's row no longer exists. The call is `merge(folder, [B, A])`. Today, B's image 3 is moved to the new project and B is deleted. Then image 1 is moved, and the lookup of image 2 returns null and throws. A survives, B is gone, images 1 and 3 point at a new project that was never updated, and the folder was never saved. With the change, B and A are sorted by update date, newest first. Images 1 and 3 are moved in that project order, image 2 is skipped, the new project is saved, then A and B are deleted and the folder is saved.

A second example is `merge(folder, [A, A])` with A holding images 1 and 2. Today a new project receives 1, 2, 1, 2 through `addImgToList`, and A is deleted twice. With the change the filtered list is just A, so A is returned untouched and no new project is created.

Edge cases I keep in mind: the lookup of a duplicated image id happens only once, because the id is recorded before the lookup. An image id that is missing from the store is still recorded in that set, which is harmless. A project whose images are all missing still gets deleted as part of the merge, since the user asked for it to be merged away. Null entries inside `projs` are skipped, but a null `projs` list still throws as today. The early return when one project remains means `addProjToList` and `createProjDaoEntity` are never called in that case.

Tests should pin down the one-project return and that no project is created then. They should cover duplicate projects and images shared between projects ending up once in the result, and a missing image being skipped without aborting. The merged image order should follow sort types 0 and 1, and selection order for any other value. Sources should only be deleted after `updateImgProj` has been called on the new project.

Callers see three differences, all asked for. A single distinct project comes back unchanged. Merged images follow the page's configured order. Missing images and duplicates no longer break the merge. The presenter's call keeps the same signature and still receives a project.

@@ -25,7 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FloderPageModel extends MvpBaseModel {
 
@@ -60,17 +62,7 @@
 
     public List<ImgProjDaoEntity> getProjDaoEntities(FloderDaoEntity floder) {
         List<ImgProjDaoEntity> childProj = DaoDataOperateHelper.getInstance().querryChildImgProj(floder, true);
-
-        // 0：按更新时间排序，1：按创建时间排序
-        switch (GKConfigController.getInstance().getConfig().getSortType()) {
-            case 0:
-                Collections.sort(childProj, mSortUpdateTime);
-                break;
-            case 1:
-                Collections.sort(childProj, mSortCreateTime);
-                break;
-
-        }
+        sortProjs(childProj);
         return childProj;
     }
 
@@ -112,34 +104,75 @@
     /**
      * 合并项目
      * 逻辑
-     * 1. 创建新项目
-     * 2. 将每个项目的所有图片更改所属项目，放入新项目中
-     * 3. 删除原项目
-     * 4. 更改文件夹所属项目
-     * 5  返回新项目
+     * 1. 整理要合并的项目：去掉空项和重复项目，按页面的排序方式排列
+     * 2. 只有一个项目时不合并，直接返回该项目
+     * 3. 创建新项目，依次将每个项目的图片更改所属项目，放入新项目中（跳过已不存在或重复的图片）
+     * 4. 保存新项目后，从文件夹中移除并删除原项目
+     * 5. 保存文件夹，返回新项目
      *
      * @param floder 文件夹
-     * @param projs  要删除的项目
+     * @param projs  要合并的项目
      */
     public ImgProjDaoEntity merge(FloderDaoEntity floder, List<ImgProjDaoEntity> projs) {
         long createTime = System.currentTimeMillis();
+        List<ImgProjDaoEntity> sources = collectMergeSources(projs);
+        if (sources.size() == 1) {
+            // 只有一个项目时无需合并，直接返回原项目
+            return sources.get(0);
+        }
         ImgProjDaoEntity proj = DataTreeController.getInstance().createProjDaoEntity(floder, NameUtils.createProjectName(), "");
         floder.addProjToList(proj);
-        for (ImgProjDaoEntity item : projs) {
-            List<Long> imgs = item.getImgList();
-            for (int i = 0; i < imgs.size(); i++) {
-                ImgDaoEntity img = DaoDataOperateHelper.getInstance().querryImgByID(imgs.get(i));
-                img.setParentProjId(proj.getId());
-                DaoDataOperateHelper.getInstance().updateImg(img);
-                proj.addImgToList(img);
-            }
+        Set<Long> movedImgs = new HashSet<>();
+        for (ImgProjDaoEntity item : sources) {
+            moveImgsToProj(item, proj, movedImgs);
+        }
+        // 先保存新项目，确保图片已有归属，再删除原项目
+        DaoDataOperateHelper.getInstance().updateImgProj(proj);
+        for (ImgProjDaoEntity item : sources) {
             floder.removeProjFromList(item);
             DaoDataOperateHelper.getInstance().getDaoHelper().deleteFromImgProjDao(item);
             DaoDataOperateHelper.getInstance().delFromTagMap(item);
         }
         DaoDataOperateHelper.getInstance().updateFloder(floder);
-        DaoDataOperateHelper.getInstance().updateImgProj(proj);
         return proj;
+    }
+
+    /**
+     * 整理要合并的项目：去掉空项和重复项目（按 id 判断），并按页面当前的排序方式排列，
+     * 使合并后图片的顺序与页面上项目的顺序一致
+     */
+    private List<ImgProjDaoEntity> collectMergeSources(List<ImgProjDaoEntity> projs) {
+        List<ImgProjDaoEntity> sources = new ArrayList<>();
+        Set<Long> ids = new HashSet<>();
+        for (ImgProjDaoEntity item : projs) {
+            if (item == null || !ids.add(item.getId())) {
+                continue;
+            }
+            sources.add(item);
+        }
+        sortProjs(sources);
+        return sources;
+    }
+
+    /**
+     * 将项目中的图片移入目标项目。已不存在的图片和已移动过的图片会被跳过，
+     * 避免合并中途失败或同一张图片被加入两次
+     */
+    private void moveImgsToProj(ImgProjDaoEntity from, ImgProjDaoEntity to, Set<Long> movedImgs) {
+        List<Long> imgs = from.getImgList();
+        for (int i = 0; i < imgs.size(); i++) {
+            Long imgId = imgs.get(i);
+            if (!movedImgs.add(imgId)) {
+                continue;
+            }
+            ImgDaoEntity img = DaoDataOperateHelper.getInstance().querryImgByID(imgId);
+            if (img == null) {
+                continue;
+            }
+            img.setParentProjId(to.getId());
+            DaoDataOperateHelper.getInstance().updateImg(img);
+            to.addImgToList(img);
+        }
     }
 
     /**
@@ -171,6 +204,22 @@
         return indexList;
     }
 
+    /**
+     * 按配置的排序方式对项目排序，其他取值保持原顺序
+     */
+    private void sortProjs(List<ImgProjDaoEntity> projs) {
+        // 0：按更新时间排序，1：按创建时间排序
+        switch (GKConfigController.getInstance().getConfig().getSortType()) {
+            case 0:
+                Collections.sort(projs, mSortUpdateTime);
+                break;
+            case 1:
+                Collections.sort(projs, mSortCreateTime);
+                break;
+
+        }
+    }
+
     SortCreateTime mSortCreateTime = new SortCreateTime();
     SortUpdateTime mSortUpdateTime = new SortUpdateTime();
 
